The path finder panel handles size badly. The description to the right of the results is plain HTML with no width. It probably lays out as one long line, widening the options column and pushing the form into horizontal scrolling. The form never shrinks to its viewport: below its preferred size the whole form scrolls instead of the result area giving way. Long result lines don't wrap and need a horizontal scrollbar. Output written outside the event thread doesn't scroll into view. The panel should fit its space, the description should wrap, and results should stay readable and current.

The panel is a JScrollPane whose viewport holds `mainPanel`, a plain JPanel with a GridBagLayout. Column 0 is a 10-pixel gutter. Column 1 holds the result label and the result area. Column 2 holds the description, the two direction radio buttons and the start button. Row 4 and column 1 carry the layout weights, so extra space goes to the result area. That part of the design is sound. The problems sit in how the pieces report their sizes and how the viewport treats the form.

The first problem is the description. `descLabel` gets its text as "<html>" plus the message plus "</html>", with no width. A JLabel renders such HTML at its natural preferred width, which for a sentence or two of help text is the whole text on one line. Column 2 is as wide as its widest component, so it probably takes that full line width. The html wrapper suggests the label was meant to wrap, but without a width nothing tells the renderer where to break.

The second problem is the viewport. A JViewport with a view that is not Scrollable lays the view out at its preferred size and only stretches it when the viewport is larger. Whenever the panel is narrower than the form's preferred width, the whole form scrolls sideways at that width. This happens even when the result area could easily give up space, since it only needs its 400 by 100 minimum. The comment at the end of `initComponents` says as much: the whole form scrolls when the panel is smaller than the layout.

The third problem is the result area. Nothing in its construction turns on line wrap, and JTextArea defaults to off. A found path written as one long line therefore adds a horizontal scrollbar inside the result scroll pane, nested inside the outer form that may also be scrolling. The caret keeps the default DefaultCaret policy. Under that policy the view follows appended text only when the change arrives on the event dispatch thread. A search that writes its messages from a worker thread, which is probably how a search that should not block the GUI works, leaves the visible part of the result area where it was.

For the description, I wrap the message in a body element with a CSS width: "<html><body style='width: " + DESCRIPTION_WIDTH + "px'>". Swing's HTML renderer honours that width, so the label breaks the text into lines and reports a bounded preferred width. I set the constant to 180 pixels, which is roughly the width of the radio buttons and the start button. The options column then stays about as narrow as its controls. The alternative of calling setPreferredSize on the label would fix the width but also the height. A longer translation of the description would then be cut off, while the CSS width lets the height follow the text.

For the viewport, I make the form Scrollable rather than replacing the outer JScrollPane with a plain panel. The class extends JScrollPane, and another part of the program builds it with `new PathFinderPanel()` and places it as is, so the type and the no-argument constructor must stay. A private static nested `FormPanel` extends JPanel and implements Scrollable. `mainPanel` keeps its declared type JPanel and is only constructed as a `FormPanel`. Its `getScrollableTracksViewportWidth` returns true when the parent is a JViewport at least as wide as the form's minimum width, and the height method does the same with heights. While tracking, the viewport forces the form to the viewport's size and GridBagLayout hands the difference to the weighted column and row, growing or shrinking the result area. Below the minimum the method returns false, the viewport falls back to the preferred size, and the form scrolls as a whole, as it does today.

The other Scrollable methods are deliberately plain. `getPreferredScrollableViewportSize` returns the preferred size, so the scroll pane asks for the same space as before. The unit increment is a fixed step held in a new `SCROLL_UNIT` constant of 16 pixels. A JPanel's default step is a single pixel, which makes the arrow buttons useless in the rare case the form does scroll. The block increment is one visible height or width, depending on the orientation.

For the result area, I turn on line wrap with word wrapping and set the inner scroll pane's horizontal scrollbar policy to never. A wrapping JTextArea already tracks its viewport width, so the policy mostly states the intent and keeps a stray scrollbar from flashing during layout. I fetch the caret and, if it is a DefaultCaret, set its update policy to `ALWAYS_UPDATE`. Every insertion then moves the caret, and with it the view, regardless of the calling thread. The instanceof check is needed because getCaret is typed as the Caret interface, and a look-and-feel could in principle install another implementation. In that case the area simply keeps the default behaviour.

One edge case is a look-and-feel switch. updateUI reinstalls a fresh caret, so the update policy would be lost until the panel is rebuilt. The program probably builds its panels once and does not switch themes at runtime, so I leave it. Another edge case is the minimum size. The result scroll pane keeps its 400 by 100 minimum and preferred size, so the form's minimum width is the gutter, 400 pixels, the options column and the insets. Below that the old whole-form scrolling returns. That is intended, since squeezing the result area further would make a found path unreadable. `setBackground(Color.white)` on the description label stays as it is; it is unrelated to sizing.

Two examples. Take a viewport somewhat wider than the gutter, the 400-pixel result area and the radio buttons together, but narrower than those plus the description on one line. Today the form keeps its preferred width, the outer pane shows a horizontal scrollbar, and the start button can sit off-screen to the right. With the change, the description wraps at 180 pixels, the form's minimum fits in the viewport, the form tracks the viewport width, and the leftover pixels widen the result area with no outer scrollbar. A path result longer than the result area's width shows today as a single line with a horizontal scrollbar in the inner pane. It now breaks at word boundaries and only a vertical scrollbar appears once there are enough lines.

Nothing a caller relies on changes. `getPathFinder` and `getResultTestArea` keep their names and return the same objects. The text area's content is untouched by wrapping, which is purely a display matter. A test that clears the area, starts a search through the buttons and reads back `getText` gets the same string as before. The radio buttons and the start button keep their actions, their initial selection from `pathFinder.isDirected()` and their grid positions.

The closing comment about scrolling becomes inaccurate once the form tracks its viewport, so it gets rewritten, and the class comment gets a paragraph describing the new behaviour. The new imports are Container, Rectangle, JViewport, Scrollable, ScrollPaneConstants, Caret and DefaultCaret. They come from the JDK's AWT and Swing packages, which the file already uses.

A test should pin down three things. After construction, the result area reports line wrap and word wrap as true, and its caret, when it is a DefaultCaret, reports `ALWAYS_UPDATE`. With the panel sized so its viewport is wider than the form's minimum and then laid out, the form's width equals the viewport's extent width. With the viewport narrower than the minimum, the form keeps a width at least its minimum. A fourth check could confirm that the description's preferred width stays close to `DESCRIPTION_WIDTH` rather than growing with the message length.

@@ -5,10 +5,12 @@
 import de.tormetia.i18n.Messages;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -17,11 +19,20 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 
 /**
  * Panel for searching a path between the two selected nodes of the current model, directed or
  * undirected. The search writes its messages and the found path into the result area.
+ * <p>
+ * The form follows the size of its viewport, so the result area takes any extra space and gives
+ * it back when the panel shrinks. The description wraps at a fixed width, the result area wraps
+ * long lines and keeps the newest output in view.
  * 
  * @see PathFinder
  * @see PathFinderPanelAction
@@ -30,6 +41,12 @@
 
 	private static final long serialVersionUID = 3368162432514498826L;
 
+	/** Width in pixels at which the search description wraps. */
+	private static final int DESCRIPTION_WIDTH = 180;
+
+	/** Scroll step in pixels when the form is smaller than its minimum size. */
+	private static final int SCROLL_UNIT = 16;
+
 	/**
 	 * Created here, before the controls, because every PathFinderPanelAction keeps the panel's
 	 * finder from its constructor on.
@@ -64,7 +81,7 @@
 	 * button.
 	 */
 	private void initComponents() {
-		mainPanel = new JPanel();
+		mainPanel = new FormPanel();
 		resultLabel = new JLabel();
 		resultScrollPane = new JScrollPane();
 		resultTextArea = new JTextArea();
@@ -103,7 +120,17 @@
 			{
 				resultTextArea.setBackground(Color.white);
 				resultTextArea.setEditable(false);
+				// Long paths break at word boundaries instead of needing a horizontal scrollbar.
+				resultTextArea.setLineWrap(true);
+				resultTextArea.setWrapStyleWord(true);
+				// Follow new output even when it is written outside the event dispatch thread.
+				Caret caret = resultTextArea.getCaret();
+				if (caret instanceof DefaultCaret) {
+					((DefaultCaret) caret).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+				}
 				resultScrollPane.setViewportView(resultTextArea);
+				resultScrollPane.setHorizontalScrollBarPolicy(
+						ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 				resultScrollPane.setMinimumSize(new Dimension(400, 100));
 				resultScrollPane.setPreferredSize(new Dimension(400, 100));
 			}
@@ -114,8 +141,10 @@
 					GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
 
 			// ---- descLabel ----
-			descLabel.setText("<html>" + Messages.get("gui.pathFinder.description")
-					+ "</html>");
+			// A fixed body width makes the label wrap, so the description no longer widens the
+			// options column to the length of its text.
+			descLabel.setText("<html><body style='width: " + DESCRIPTION_WIDTH + "px'>"
+					+ Messages.get("gui.pathFinder.description") + "</body></html>");
 			descLabel.setBackground(Color.white);
 			// Disabled so the description is drawn greyed, as help text rather than a control.
 			descLabel.setEnabled(false);
@@ -145,7 +174,8 @@
 					0.0, GridBagConstraints.NORTHWEST,
 					GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 		}
-		// The whole form scrolls when the panel is smaller than the layout.
+		// The form follows the viewport's size and only scrolls as a whole when the panel is
+		// smaller than the form's minimum size.
 		setViewportView(mainPanel);
 	}
 
@@ -162,4 +192,46 @@
 	public JTextArea getResultTestArea() {
 		return resultTextArea;
 	}
+
+	/**
+	 * The form inside this scroll pane. It tracks the viewport's width and height as long as the
+	 * viewport is at least as large as the form's minimum size, so the layout hands the extra
+	 * space to the result area or takes it back. Below the minimum size the whole form scrolls.
+	 */
+	private static class FormPanel extends JPanel implements Scrollable {
+
+		private static final long serialVersionUID = -4215873940672318506L;
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation,
+				int direction) {
+			return SCROLL_UNIT;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation,
+				int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height
+					: visibleRect.width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			Container parent = getParent();
+			return parent instanceof JViewport
+					&& parent.getWidth() >= getMinimumSize().width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			Container parent = getParent();
+			return parent instanceof JViewport
+					&& parent.getHeight() >= getMinimumSize().height;
+		}
+	}
 }
